When the receiver gets an SDK callback broadcast whose code it does not recognise, the broadcast is silently thrown away. This includes a broadcast with no code extra at all. The app is never told, so it cannot react to newer SDK callbacks that this receiver does not yet handle, and it cannot see malformed broadcasts. I would like such broadcasts passed on to the app's listener with the code and the untouched payload. Overriding this must be optional, so existing listeners keep compiling and behaving exactly as they do now.

Today onReceive first checks the action against HYSDK.SDK_CALLBACK_ACTION. It then reads the code with getIntExtra, which falls back to -1, and reads the payload as a string. It prints the code and switches on it. Eight cases route to handlers or straight to the listener. The default branch does nothing but break. A code outside the known set, or a broadcast without the code extra, ends in that default branch. The comment above the switch says the broadcast is dropped without any listener call.

That is the gap. The receiver is the only bridge between SDK broadcasts and the app. Anything the switch does not know vanishes, and the only trace is the println line. If the SDK later sends a code this receiver was not written for, the app has no hook to pick it up. It would need a second BroadcastReceiver on the same action, duplicating the action and extra handling. A missing code extra is also invisible, because it looks exactly like any other unknown code.

The shape of the fix follows from how OnSDKListener is built. It is an abstract class, not an interface. It already has two optional methods, onSDKChangeServer and onSDKObject, whose default bodies are empty. I add a third method of the same kind, onSDKUnhandledCallback(int callbackCode, String callbackData), with an empty default body. The default branch of the switch then calls it. Listeners that do not override it behave exactly as now, and nothing new reaches them. The test stub GameListener and the anonymous listeners in the demo and tests only override existing methods, so they keep compiling.

I considered making the method abstract so every app is forced to think about unknown codes. That would break every existing subclass, and the task asks for an opt-in hook, so I rule it out. I also considered folding unknown codes into onSDKObject, since it already takes a raw string. That method has its own meaning, the SDK_OBJECT case. Mixing unknown codes into it would also lose the code, which is the one thing the app needs to tell them apart. A separate method that carries both the code and the payload keeps the two apart.

The dispatch goes through a small private method, unhandledCallback, placed next to the other per-code handlers. The switch then keeps its pattern of one private handler per branch, with onSDKObject remaining the only direct listener call. The handler does not parse the payload. Its format is unknown by definition, so passing the string through unchanged is the only safe choice. Any attempt to parse it as an integer or as JSON would throw on payloads it was never meant for. That is exactly what initCallback and facebookShareCallback do with non-integer text.

On edge cases: the payload may be null when the data extra is absent, since getStringExtra returns null. It is passed on as null, and the listener has to allow for that. A missing code arrives as -1. I keep getIntExtra's fallback as it is and document that -1 reaches the new callback. Probably none of the HYSDK code constants is -1. If one were, that broadcast would go to its own case rather than the new hook, which is still correct behaviour. The action check stays as it is, so broadcasts with other actions still never reach the listener. The println of the code also stays unchanged.

Two examples. First, a broadcast on the callback action with no code extra and the payload "abc". Today it prints "callbackCode:-1", falls through to default, and nothing else happens. After the change it prints the same line, and then onSDKUnhandledCallback(-1, "abc") is called on the listener. Second, a broadcast whose code matches none of the eight constants and whose payload is some JSON text. Today it is dropped. After the change the listener receives that code and the identical JSON string. Known codes such as HYSDK.SDK_PAY follow exactly the same path as before.

The comments have to follow. The header comment says the listener receives every result this receiver dispatches, and it should now say that unknown codes go to the new method. The comment in onReceive says unmatched broadcasts are dropped without a listener call, which becomes false and must be rewritten. The OnSDKListener javadoc names onSDKChangeServer and onSDKObject as the optional methods, and it should list the new one too. Its count of six abstract methods stays true. The new listener method gets a short Chinese line comment like its neighbours.

For tests, the GameListener stub could override onSDKUnhandledCallback to record what it receives. A test should send a broadcast with an unknown code and a payload and check that both arrive unchanged. It should also send one with the code extra missing and check that -1 arrives. A third check should confirm that a known code, for example the member center logout code, does not trigger the new method. That guards against the default branch catching more than it should.

Nothing else in the class has to change. The constructor, the field and the existing handlers are untouched, and the broadcast action and extra names stay as they are. Callers that register the receiver through HYSDK.addCallbackReceiver keep working as before. Only listeners that choose to override the new method see any difference.

@@ -2,7 +2,8 @@
  * Turns SDK result broadcasts into calls on a listener supplied by the app. onReceive checks the
  * action, reads an int code and a string payload from the intent extras, and sends the payload to
  * one private handler per code. Each handler either reads the payload as an integer result or
- * parses it as JSON into a DTO with fastjson, then calls the matching OnSDKListener method. The
+ * parses it as JSON into a DTO with fastjson, then calls the matching OnSDKListener method. A code
+ * that matches no handler is passed, with its raw payload, to onSDKUnhandledCallback. The
  * listener passed to the constructor receives every result this receiver dispatches.
  */
 package com.gh.sdk.service;
@@ -35,7 +36,7 @@
         // The action is compared case-insensitively; a broadcast with any other action is ignored.
         if (intent.getAction().equalsIgnoreCase(HYSDK.SDK_CALLBACK_ACTION)) {
             // getIntExtra returns -1 when the code extra is missing. A code that matches no case
-            // reaches default, and the broadcast is dropped without any listener call.
+            // reaches default and is handed, with its raw payload, to onSDKUnhandledCallback.
             int callbackCode = intent.getIntExtra(HYSDK.SDK_CALLBACK_CODE, -1);
             String callbackData = intent.getStringExtra(HYSDK.SDK_CALLBACK_DATA);
             System.out.println("callbackCode:" + callbackCode);
@@ -66,6 +67,7 @@
                     receiverListener.onSDKObject(callbackData);
                     break;
                 default:
+                    unhandledCallback(callbackCode, callbackData);
                     break;
             }
         }
@@ -129,8 +131,18 @@
     }
 
     /**
-     * Apps subclass this. onSDKChangeServer and onSDKObject have empty default bodies, so
-     * overriding them is optional, while the six abstract methods must be implemented.
+     * Reached for any code the switch in onReceive does not know, including -1 when the code
+     * extra is missing. The payload is passed on unparsed, since its format is unknown, and may
+     * be null when the data extra is absent.
+     */
+    private void unhandledCallback(int callbackCode, String callbackData) {
+        receiverListener.onSDKUnhandledCallback(callbackCode, callbackData);
+    }
+
+    /**
+     * Apps subclass this. onSDKChangeServer, onSDKObject and onSDKUnhandledCallback have empty
+     * default bodies, so overriding them is optional, while the six abstract methods must be
+     * implemented.
      */
     public static abstract class OnSDKListener {
 
@@ -161,6 +173,11 @@
         public void onSDKObject(String data) {
 
         }
+
+        //未识别的回调码及其原始数据
+        public void onSDKUnhandledCallback(int callbackCode, String callbackData) {
+
+        }
     }
 
 }
